The installer output only tells the user how long the install step took, and only when that step runs through to an exit code. Time spent unpacking the archive never appears, although for a large patch it can be much of the wait. A step that is cancelled or breaks off with an exception gives no time at all.

Please show a duration for unpacking and for installing separately, however each one ends: success, failure or cancellation. Keep the existing duration wording, and let it be the last line a step writes. Reported statuses must not change.

The class runs two processes one after the other, tar and then an install script, and the header comment describes a listener for each. Only the second is measured. There is one pair of fields, startTime and endTime, and startTime is taken right before installer.execute(). Nothing is recorded around unzipper.execute(), so the time tar needs is simply unknown to the program, and the output cannot show it.

Even the install step is measured only partly. endTime is assigned after worker.get() has returned, and the duration is glued onto displayText a few lines later. If get throws, control goes to one of the three catch blocks, which set a status and pass on the exception message but say nothing about time. The cancelled branch writes its banner and returns before any of that code is reached, so a user who stops a long install learns nothing about how long it ran.

Take a run where tar starts at 1,000 ms and finishes at 41,000 ms, and the script runs from 41,200 ms to 71,200 ms. Under the present lines the output holds a single duration, computed from 71,200 minus 41,200, so 30,000 ms. The 40,000 ms of unpacking, the longer part, is missing. With the new lines the unpack step writes a duration for 40,000 ms and the install step writes one for 30,000 ms, each formatted by Utils.milliSecondsToTimeString.

Now take the same run, cancelled at 56,200 ms while the script is working. At present the install listener prints the cancelled banner and stops. With the new lines, the DONE event that follows the cancellation stops the install timer and writes a duration for about 15,000 ms under the banner. What is measured is the time until the worker reports DONE, which is not necessarily the moment the operating system process dies. For a line meant for a human reader that is good enough.

The first design question is how to hold the times. The most direct way is a second pair of long fields next to the existing pair. That leaves four loose fields, and it is easy to subtract the wrong start from the wrong end, particularly because the install step is started while the unzip listener is still handling the end of tar. I prefer a tiny nested StepTimer with start, stop and elapsedMillis, and one instance per step. The two measurements then cannot be mixed up.

I considered resetting a single timer between the steps. That would be fragile for the same reason: by the time the unzip listener writes its last line, the install step has already started on a successful run, so a shared timer would have been restarted and would report nearly nothing. Separate timers make the order in which they are read irrelevant. A timer can also be started again, so a second install call on the same object measures afresh.

Where to stop matters as much. I stop the timer as soon as the listener sees DONE, before the try block. That way every path has a valid end time, including the ones where get throws. For the unpack step it also means that whatever the listener does next, such as looking for the install script and launching it, is not counted as unpacking.

For writing the line, a finally block fits better than repeating the same call in every branch. The unzip listener has two catch blocks and the install listener has three, plus the normal path in each. With finally, the duration is written exactly once per DONE event that is not cancelled, whichever way the try block ends. It goes through worker.accept, the same route the result text takes, so the lines should keep their order in the output.

That choice moves the install duration slightly. Today it is part of displayText and is passed on before deletePatchFolder is called; afterwards it follows the folder cleanup. In the ordinary case the text reads the same, result first and duration beneath. If the cleanup itself throws, the exception message now comes before the duration instead of after it. Since the timer has stopped long before, the time spent deleting does not leak into the figure.

One detail in the install listener's catch blocks needs care. They pass e.getMessage() without a line separator, so a duration sent afterwards would probably land on the same line as the message. I therefore send a separator as its own call after the message. Concatenating the two would be shorter, but a message can be null, and concatenation would turn that into the literal word null in the output.

The cancelled branches differ between the listeners, and I leave that difference alone. The unzip listener reports only at DONE, so its duration belongs right there. The install listener prints its banner on any property event once the flag is set, which could happen more than once. I guard only the duration with a DONE check, so it appears a single time and is never written from a timer that has not been stopped yet.

A failure in the unpack listener that arrives as an exception still goes only to the log, as those catch blocks do today. The output then gains a duration but not the reason. Showing the reason would be a sensible improvement, but it is a different request. The statuses are set by the same calls as before, so the two callers, which build the installer with their text area and themselves as the listener, should get the same notifications.

The label stays GENERIC_DURATION for both steps. A distinct label for unpacking, or a combined total, would need new text in the resource bundle and in every translation of it. Position makes the meaning clear enough: the first duration follows the output of tar and the second follows the output of the script. I also have to adjust the comments that describe the duration as something belonging to the install step alone, and the one that says the listener records an end time.

A test should pin down that a successful run writes two duration lines, the first before any install result and the second after it. It should also check that a nonzero exit from tar gives one duration and no second one, that a worker whose get throws still gives a duration on its own line, and that cancelling in either step gives the banner followed by exactly one duration. Exact times should not be asserted, since they come from System.currentTimeMillis(); the presence and order of the lines is what counts.

@@ -2,8 +2,9 @@
  * Installs a downloaded patch archive on Linux or Unix in two asynchronous steps, each run as a
  * ProcessRunner worker: tar unpacks the archive into its own directory, then an install script
  * found in the unpacked tree is run. install only starts the unpacking. The unzip listener starts
- * installPatch when tar exits with 0, and the install listener records the result, reports the
- * duration and applies the folder delete setting. Every status change is stored and passed to the
+ * installPatch when tar exits with 0, and the install listener records the result and applies the
+ * folder delete setting. The two steps are timed separately, and each listener writes the duration
+ * of its step to the output however the step ends. Every status change is stored and passed to the
  * event listener on the Swing event thread together with the current output text, and cancel sets
  * a flag that both listeners check.
  */
@@ -58,8 +59,14 @@
     private IInstallEvent eventListener = null;
     private boolean unzipDone = false;
     private String outputDetails = "";
-    private long startTime;
-    private long endTime;
+    /**
+     * Covers the tar process only, not the search for the install script that follows it.
+     */
+    private final StepTimer unpackTimer = new StepTimer();
+    /**
+     * Covers the install script only. It is already running when the unpack duration is written.
+     */
+    private final StepTimer installTimer = new StepTimer();
 
     public LinuxPatchInstaller(final String patchFile, final PatchDownloadItem downloadItem, JTextArea outputControl, IInstallEvent listener) {
         this.patchFile = patchFile;
@@ -127,6 +134,7 @@
         unzipper = new ProcessRunner(command, downloadDir, outputControl);
         // Installation goes on from this listener once tar finishes.
         unzipper.addPropertyChangeListener(new ProcessUnzipListener());
+        unpackTimer.start();
         unzipper.execute();
 
         return exitCode == 0;
@@ -198,9 +206,9 @@
         exitCode = -1;
         installer = new ProcessRunner(command, patchDir, outputControl);
         installer.addPropertyChangeListener(new ProcessInstallListener());
-        // Start time is taken just before launch so the reported duration covers only the install
-        // process.
-        startTime = System.currentTimeMillis();
+        // The timer is started just before launch so the duration of this step covers only the
+        // install process.
+        installTimer.start();
         installer.execute();
 
         return exitCode == 0;
@@ -249,16 +257,20 @@
         public void propertyChange(final PropertyChangeEvent evt) {
             if (cancelled) {
                 // While cancelled, CANCELLED is reported once the worker is done, and no result is
-                // read.
+                // read. The duration then tells how long tar ran until it was cancelled.
                 if (evt.getNewValue() == SwingWorker.StateValue.DONE) {
+                    unpackTimer.stop();
                     updateStatus(InstallStatus.CANCELLED);
                     writeOutput(String.format("#### %s ####", rc.getString("GENERIC_CANCELLED")));
+                    writeOutput(durationText(unpackTimer));
                 }
                 return;
             }
             String prop = evt.getNewValue().toString();
             if (evt.getNewValue() == SwingWorker.StateValue.DONE) {
                 ProcessRunner worker = (ProcessRunner) evt.getSource();
+                // Stopped before the result is read, so that a failing worker has an end time too.
+                unpackTimer.stop();
                 try {
                     // get returns the process exit code; a failing worker throws here instead and
                     // the status becomes ERROR.
@@ -282,14 +294,16 @@
                 } catch (Exception e) {
                     Logger.LOG("Unzip exception: " + e.getMessage());
                     updateStatus(InstallStatus.ERROR);
-                }
-            }
-        }
-    }
-
-    /**
-     * Finishes the run when the install worker reaches DONE. It records the exit code and end
-     * time, reports COMPLETE or ERROR with the duration, then applies the delete setting.
+                } finally {
+                    worker.accept(durationText(unpackTimer) + System.lineSeparator());
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes the run when the install worker reaches DONE. It records the exit code, reports
+     * COMPLETE or ERROR, applies the delete setting and closes with the duration.
      */
     private class ProcessInstallListener implements PropertyChangeListener {
 
@@ -300,15 +314,20 @@
             if (cancelled) {
                 updateStatus(InstallStatus.CANCELLED);
                 writeOutput(String.format("#### %s ####", rc.getString("GENERIC_CANCELLED")));
+                // The duration is only known, and only written, once the worker is done.
+                if (evt.getNewValue() == SwingWorker.StateValue.DONE) {
+                    installTimer.stop();
+                    writeOutput(durationText(installTimer));
+                }
                 return;
             }
             String prop = evt.getNewValue().toString();
             if (evt.getNewValue() == SwingWorker.StateValue.DONE) {
                 ProcessRunner worker = (ProcessRunner) evt.getSource();
+                installTimer.stop();
                 try {
                     int exitValue = worker.get();
                     exitCode = exitValue;
-                    endTime = System.currentTimeMillis();
                     String displayText;
                     if (exitCode != 0) {
                         updateStatus(InstallStatus.ERROR);
@@ -317,9 +336,6 @@
                         updateStatus(InstallStatus.COMPLETE);
                         displayText = rc.getString("GENERIC_SUCCESS") + ".";
                     }
-                    // The duration line is added for both success and failure, computed from
-                    // endTime minus startTime.
-                    displayText += System.lineSeparator() + rc.getString("GENERIC_DURATION") + ": " + Utils.milliSecondsToTimeString(endTime - startTime);
                     worker.accept(displayText + System.lineSeparator());
 
                     // Reached after a success or a nonzero exit code, but not when get throws.
@@ -329,15 +345,52 @@
                     // An interrupted wait is reported as CANCELLED rather than ERROR.
                     updateStatus(InstallStatus.CANCELLED);
                     worker.accept(e.getMessage());
+                    worker.accept(System.lineSeparator());
                 } catch (final ExecutionException e) {
                     updateStatus(InstallStatus.ERROR);
                     worker.accept(e.getMessage());
+                    worker.accept(System.lineSeparator());
                 } catch (Exception e) {
                     updateStatus(InstallStatus.ERROR);
                     worker.accept(e.getMessage());
-                }
-            }
-        }
+                    worker.accept(System.lineSeparator());
+                } finally {
+                    worker.accept(durationText(installTimer) + System.lineSeparator());
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures one step of the installation. Starting it again begins a new measurement.
+     */
+    private static class StepTimer {
+
+        private long startTime;
+        private long endTime;
+
+        void start() {
+            startTime = System.currentTimeMillis();
+            endTime = startTime;
+        }
+
+        void stop() {
+            endTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Time between the latest start and stop; 0 while the step is still running.
+         */
+        long elapsedMillis() {
+            return endTime - startTime;
+        }
+    }
+
+    /**
+     * Duration line for a finished step, without a trailing line separator.
+     */
+    private String durationText(final StepTimer timer) {
+        return rc.getString("GENERIC_DURATION") + ": " + Utils.milliSecondsToTimeString(timer.elapsedMillis());
     }
 
     /**
